When a response cannot be handled, the error message quotes the server's body, its JSON and the parse error's text in full, however long they are. An HTML error page of many thousand characters therefore ends up whole inside one payment error message, and the status and cause are hard to find in it. Keep each quoted part to a bounded length, 500 characters unless whoever builds the handler chooses another positive limit, and say how much was left out. Parts within the limit must read exactly as today, and existing construction of the handler must keep working.

The handler has four failure messages that embed text it does not control. For a bad status, one message quotes `bodyText` and `error.message`, and another quotes `bodyText` together with the result of `androidx.appcompat.app.e0_2.V(bodyJson)`. For a good status, one message embeds `error.message` after "Unable to deserialize JSON object", and the last embeds both the payload JSON and `error.message`. All of these are plain string templates, so nothing limits how long the resulting `ApiError2` message becomes.

That matters most for bad statuses, because a gateway or proxy often answers with an HTML page instead of the JSON the API would send. Suppose the status is 502 and the body is a page of 20000 characters that fails to parse. Today the message begins "Bad status code: 502: Failed to parse error body:", then carries all 20000 characters, and only after them states the parser's error. The most useful part of the message, the cause, sits at the far end. The extraction message is worse in one respect, since it embeds the same content twice, once as raw text and once as JSON.

I want each quoted part to be bounded on its own instead of cutting the finished message. Cutting the whole message at a fixed length would be one line of code, but it would drop exactly the trailing `error` or `json` part whenever the body is long. With a bound per part, the fixed wording and every label survive, and the reader sees the start of each piece. The start is also the right end to keep, because the opening of an HTML page or a JSON document usually shows what kind of answer it was.

The parse error's text needs the same treatment as the body. JSON parsers commonly repeat the offending input in their exception message, and whether the one behind `parseJson` does so still has to be checked. If it does, shortening only `bodyText` would let the full page back in through `error.message`. The deserialize message embeds nothing except `error.message`, so it would stay unbounded altogether. Applying one rule to every embedded value avoids having to know which of them can grow.

A single private helper, `abbreviate`, does the work. It takes `Any?` and calls `toString()` on it, which matches what a string template does with a value. A null `error.message` therefore still appears as "null", and I do not have to rely on a particular return type for `V`. When the text is no longer than the limit, it is returned as it is. Otherwise the helper returns the leading characters followed by a marker such as "... [19500 more characters]", so nobody mistakes a shortened body for a response that was cut off in transit.

With the new lines, the 502 example keeps the first 500 characters of the page, then the marker with 19500, then the closing quote and the error label. A body of `{"a":1}` from which no error can be extracted has 7 characters, so it is quoted in full in the extraction message, exactly as now. The fixed parts of all four messages keep their wording, including the escaped quotes around the body. Long parts do read differently, so any code that matches on the complete message text would notice; that is probably nobody, but it is worth a search.

The limit is a constructor parameter, `quoteLimit`, with a default of 500. `ApiClient` builds the handler as `ResponseHandler2(this, parse)`, so the new parameter has to come last and needs a default for that call to compile unchanged. Because `parser` is then no longer the final parameter, a call that passes the parser as a trailing lambda would stop compiling, so I should check for any such call elsewhere. A fixed constant alone would avoid that question, but someone debugging an endpoint may well want a longer excerpt, and a small limit also keeps tests readable.

Two boundary cases shape the helper. A limit of zero or below makes no sense and would break the index `quoteLimit - 1`, so the constructor rejects it with `require`. A cut could also fall between the two halves of a surrogate pair and leave a broken character at the end of the excerpt. If the last character to be kept is a high surrogate, the helper stops one position earlier, and the omitted count is computed from that actual end.

The marker itself costs some length. A text of 501 characters becomes 500 characters plus a marker of 23, which is slightly longer than the text was. I accept that, because the purpose is an upper bound on each part and an honest count, and a special case for near misses would make the limit harder to explain.

Tests should pin the boundary with a small limit: a text of exactly that length stays untouched, and one character more produces the marker with a count of 1. Each of the four messages deserves a case with an oversized value, including a long `error.message` in the deserialize case, plus one with short values that compares the complete message. A surrogate pair across the cut and a `quoteLimit` of 0 complete the set.

@@ -15,10 +15,22 @@
 import app.async.JsonUtils
 import app.async.toDeferred
 
+/**
+ * Handles one raw response on behalf of [repository].
+ *
+ * Error messages quote what the server sent. Each quoted part (body text, JSON or the text of a
+ * parse error) keeps at most [quoteLimit] characters, followed by a note of how many were left
+ * out, so that a large body does not bury the status and the cause.
+ */
 class ResponseHandler2(
     private val repository: ApiClient,
-    private val parser: (JsonElement) -> ParseResult<Any?>
+    private val parser: (JsonElement) -> ParseResult<Any?>,
+    private val quoteLimit: Int = DEFAULT_QUOTE_LIMIT
 ) : (ApiResponse2) -> Deferred<Any?> {
+    init {
+        require(quoteLimit > 0) { "quoteLimit must be positive: $quoteLimit" }
+    }
+
     override fun invoke(response: ApiResponse2): Deferred<Any?> {
         val apiClient = repository
         val isSuccessful = response.isSuccessful()
@@ -51,7 +63,8 @@
                     3,
                     1,
                     statusCode,
-                    "Bad status code: $statusCode: Failed to parse error body: \"$bodyText\", error: \"${error.message}\""
+                    "Bad status code: $statusCode: Failed to parse error body: " +
+                        "\"${abbreviate(bodyText)}\", error: \"${abbreviate(error.message)}\""
                 )
             } else {
                 val bodyJson = parseResult.value() as JsonElement
@@ -65,9 +78,9 @@
                         3,
                         1,
                         statusCode,
-                        "Bad status code: $statusCode: Failed to extract error body: \"$bodyText\", json: \"${
-                            androidx.appcompat.app.e0_2.V(bodyJson)
-                        }\""
+                        "Bad status code: $statusCode: Failed to extract error body: " +
+                            "\"${abbreviate(bodyText)}\", " +
+                            "json: \"${abbreviate(androidx.appcompat.app.e0_2.V(bodyJson))}\""
                     )
                 }
             }
@@ -99,7 +112,7 @@
                 3,
                 1,
                 null,
-                "Unable to deserialize JSON object: ${error.message}"
+                "Unable to deserialize JSON object: ${abbreviate(error.message)}"
             )
             val paymentError = apiClient.errorMapper.toPaymentError(apiError)
             // On a successful status, failures are returned as a failure result wrapped into a
@@ -126,7 +139,9 @@
                 3,
                 1,
                 null,
-                "Unable to parse JSON object: ${androidx.appcompat.app.e0_2.V(payloadJson)}, error: ${error.message}"
+                "Unable to parse JSON object: " +
+                    "${abbreviate(androidx.appcompat.app.e0_2.V(payloadJson))}, " +
+                    "error: ${abbreviate(error.message)}"
             )
             val paymentError = apiClient.errorMapper.toPaymentError(apiError)
             return JsonUtils.failure<Any?>(paymentError).toDeferred()
@@ -134,4 +149,22 @@
 
         return JsonUtils.success<Any?>(parsedValue.value()).toDeferred()
     }
+
+    // Converts the value as a string template would, then keeps only its first quoteLimit
+    // characters. The count of omitted characters tells a shortened quote from a body that really
+    // ended there.
+    private fun abbreviate(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= quoteLimit) {
+            return text
+        }
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        val end = if (text[quoteLimit - 1].isHighSurrogate()) quoteLimit - 1 else quoteLimit
+        return "${text.substring(0, end)}... [${text.length - end} more characters]"
+    }
+
+    private companion object {
+        // Long enough to recognise an HTML error page or the first fields of a JSON body.
+        const val DEFAULT_QUOTE_LIMIT = 500
+    }
 }
